Refilling an address field rewrites, in place, the address it handed out earlier. Code that reads the field value, populates the field with something else and then looks at the value it kept sees the new components, or blanks if the field was cleared. An address shared through setAddress is overwritten the same way. Populating or clearing a field must leave every previously obtained address untouched, and must also work when the field currently holds no address. An address obtained from getAddress before populating therefore no longer writes to the field afterwards; fetch it again.

The field holds a single mutable Address, and populateWithValue treats it as a buffer. For a non-null value it calls ten setters on this.address; for null it calls the same ten setters with "" for the nine string components and null for the country. The object itself is never exchanged. That would be harmless if nobody else held it, but getFieldValue returns this very object, and its comment says outright that callers see later writes through populateWithValue.

That is the defect. The return type AddressValue reads like a value, and the natural use is to take it, change the field, and then compare or report the difference. With the present lines this comparison always finds the two sides equal, because both names lead to one object. Nothing fails and nothing warns; the old address is simply gone.

A concrete case: a field holds city "Helsinki" and country "1100". A caller keeps before = field.getFieldValue() and then populates the field with an address whose city is "Turku". Today before.getCity() gives "Turku", because setCity has run on the object that before points to. With the new lines the field points to a second Address with "Turku", while before still gives "Helsinki" and its country is still the one with "1100".

Clearing is worse, since it destroys rather than replaces. With the same starting point, populateWithValue(null) makes before.getCity() return "" and before.getCountry() return null today. Afterwards I want before to keep "Helsinki" and its country, while field.getAddress().getCity() gives "" and field.getAddress().getCountry() gives null, exactly the blank content the field has now after clearing.

The same cause has a second face through setAddress, which stores the reference it is given. If one Address is set on two fields and the first is populated with "Turku", the second reports "Turku" as well, although nobody touched it. Once populateWithValue stops writing into the object it finds, the second field keeps its city.

There is a third consequence. The comment on the address member says that setAddress can replace the object and that getValueAsString and isEmpty tolerate null. populateWithValue does not: after setAddress(null), either branch dereferences this.address at its first setCity call and throws a NullPointerException. A field without an address is precisely one that somebody may want to fill. Creating a fresh object solves this without any special check, because the old reference is no longer read by the method itself.

So the cure is to build a new Address and assign it. I split the building into two small private static methods, blankAddress for the null case and copyOf for the other, and populateWithValue becomes one assignment that chooses between them. Being static, neither can reach this.address by accident, which is the mistake I want to rule out.

The alternative the code suggests is to have getFieldValue return a copy and leave populateWithValue alone. I decide against it. It protects only those who go through getFieldValue; an Address obtained from getAddress or shared through setAddress would still be overwritten, and the null case would still throw. It also makes a new object on every read. And if some code does write through the object that getFieldValue returns, a copy would silently swallow those writes.

Keeping getAddress live matters for a real caller. The contact filter blanks phone, fax and website through address.getAddress() and then returns address.getFieldValue() as its result. It fetches the Address anew for each setter and never populates in between, so both getters still lead to the same object and the blanked components appear in the result as they do today. This does mean that a value read earlier still reflects direct setter calls made through getAddress; only populating is decoupled, and the comment on getFieldValue has to say so.

One pattern does change for callers: keeping the result of getAddress, calling populateWithValue, and then continuing to set components on the kept object. Those writes no longer arrive in the field. This follows directly from the wanted behaviour, since an object cannot be both untouched by the field and still part of it. I expect this pattern to be rare, but other users of the class still have to be checked for it, and I put the rule on getAddress where such a caller will look.

Order of evaluation deserves a thought, because a field can be populated with its own value. In that case value and this.address are the same object. copyOf reads all ten components into the new Address before the assignment happens, so the result has identical content. Building first has another small advantage: if a getter of some AddressValue implementation throws halfway, the field keeps its former address whole, whereas today it would be left with some components new and others old.

The country is the one component that is not a string. It is taken over by reference today and I leave it so, which means that the source and the field share the country object. If that object turns out to be mutable, a write into it would still show on both sides. Populating never writes into it, however, so it does not bring the present problem back, and I note the sharing on copyOf so that nobody assumes a deep copy.

Two assumptions are worth checking. First, the ten components copied are probably all that Address has; anything further that it carries would survive today and would start from its default in a new object. Second, the Address is probably persisted as part of its field by value, so swapping the instance should store the same data as setting its components. The blank strings on clearing stay as "" rather than turning into null, because emptiness checks and stored data may rest on that. Five comments describe the write-in-place scheme, namely the one at the top of the file, the one on the member, the one in getFieldValue and the two inside populateWithValue, and all of them have to be brought in line.

Tests should pin down the separation from both directions. Take the value, populate with another city, and assert the old city on the kept value and the new one on the field; repeat with null and assert "Helsinki" on the kept value and "" on the field. Set one Address on two fields, populate one, and check the other. Populate after setAddress(null), with a value and with null. Populate a field with its own getFieldValue result and compare all components. Finally, check that a setter called through a freshly fetched getAddress still shows in getFieldValue, which is what the filter needs.

@@ -1,6 +1,7 @@
 /*
- * Implements an address field backed by one mutable Address object. populateWithValue copies each
- * component into that object, or resets it on null input, instead of replacing it. Emptiness is
+ * Implements an address field backed by a mutable Address object. populateWithValue puts a new
+ * Address in place, filled from the value or blank on null input, and never writes into the one it
+ * replaces, so an address obtained earlier keeps its contents. Emptiness is
  * delegated to the Address. The MD5 covers the path plus every non-null component in a fixed
  * order. A value is taken from another address field only when the definitions are backwards
  * compatible.
@@ -30,8 +31,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Created eagerly so that populateWithValue can write into it; setAddress can replace it, and
-   * getValueAsString and isEmpty tolerate null.
+   * Created eagerly so that callers of getAddress have an object to write into from the start.
+   * Both setAddress and populateWithValue replace it; getValueAsString and isEmpty tolerate null.
    */
   private Address address = new Address();
 
@@ -42,11 +43,19 @@
     super(structureDefinition);
   }
 
+  /**
+   * Returns the live Address. Its setters change this field, but only until populateWithValue or
+   * setAddress puts another object in place, so it has to be fetched again after either call.
+   */
   @Override
   public Address getAddress() {
     return address;
   }
 
+  /**
+   * Takes over the given Address without copying it. A later populateWithValue replaces it and
+   * does not write into it, so the same object may safely be set on several fields.
+   */
   public void setAddress(Address address) {
     this.address = address;
   }
@@ -80,40 +89,16 @@
 
   @Override
   public AddressValue getFieldValue() {
-    // Returns the live Address rather than a copy, so callers see later writes through
-    // populateWithValue.
+    // Returns the current Address rather than a copy. Writes through getAddress show in it, but a
+    // later populateWithValue leaves it as it is, so callers can keep it as the previous value.
     return address;
   }
 
   @Override
   public void populateWithValue(AddressValue value) {
-    if (value == null) {
-      // Clearing keeps the object but blanks it: the string components become "" rather than null,
-      // and only the country becomes null.
-      this.address.setCity("");
-      this.address.setEmail("");
-      this.address.setFax("");
-      this.address.setPhone("");
-      this.address.setState("");
-      this.address.setStreet1("");
-      this.address.setStreet2("");
-      this.address.setWebsite("");
-      this.address.setZipcode("");
-      this.address.setCountry(null);
-    } else {
-      // Copies component by component, so the Address instance is never replaced by the passed
-      // value.
-      this.address.setCity(value.getCity());
-      this.address.setEmail(value.getEmail());
-      this.address.setFax(value.getFax());
-      this.address.setPhone(value.getPhone());
-      this.address.setState(value.getState());
-      this.address.setStreet1(value.getStreet1());
-      this.address.setStreet2(value.getStreet2());
-      this.address.setWebsite(value.getWebsite());
-      this.address.setZipcode(value.getZipcode());
-      this.address.setCountry(value.getCountry());
-    }
+    // The new Address is complete before it is assigned: the present one may be held by callers or
+    // by another field, and value may even be that same object.
+    this.address = value == null ? blankAddress() : copyOf(value);
   }
 
   /**
@@ -202,6 +187,44 @@
     }
   }
 
+  /**
+   * Creates the Address of a cleared field: the string components are "" rather than null, and only
+   * the country is null.
+   */
+  private static Address blankAddress() {
+    Address blank = new Address();
+    blank.setCity("");
+    blank.setEmail("");
+    blank.setFax("");
+    blank.setPhone("");
+    blank.setState("");
+    blank.setStreet1("");
+    blank.setStreet2("");
+    blank.setWebsite("");
+    blank.setZipcode("");
+    blank.setCountry(null);
+    return blank;
+  }
+
+  /**
+   * Creates a new Address with the components of the given value. The country object itself is not
+   * copied but shared with the value.
+   */
+  private static Address copyOf(AddressValue value) {
+    Address copy = new Address();
+    copy.setCity(value.getCity());
+    copy.setEmail(value.getEmail());
+    copy.setFax(value.getFax());
+    copy.setPhone(value.getPhone());
+    copy.setState(value.getState());
+    copy.setStreet1(value.getStreet1());
+    copy.setStreet2(value.getStreet2());
+    copy.setWebsite(value.getWebsite());
+    copy.setZipcode(value.getZipcode());
+    copy.setCountry(value.getCountry());
+    return copy;
+  }
+
   public <R> R apply(ElementFunction<R> function) {
     return function.applyTo(this);
   }
